Saving an app ID and its password starts writing without looking at either value. If the password is null or empty, the app ID has already gone into credential storage by the time the password's turn comes, so storage can end up with a new app ID beside an old, empty or absent password. A null or empty value on either side should make the job fail before storage is touched, using the existing error code for that value, a message saying no value was given, and no underlying cause. Whitespace and all other values should be saved as today.

The job writes two values that only make sense together, and it does so in two separate steps. At the moment execute goes straight to saveValueForKey for the app ID, and once that succeeds it does the same for the password. Nothing looks at either string first. The header comment already admits that when the password write fails, the app ID written just before it stays in storage. That is hard to avoid when storage itself breaks halfway, but it is quite avoidable when the password was unusable before the job began.

Take an app ID of "A-17" and an empty password. Under the present lines "A-17" is stored first, and then the empty string is handed to storage under the password key. What follows depends on the storage implementation, which I have to treat as open. If it refuses the empty string, the caller gets a failure but "A-17" is already in place, perhaps beside the password of an earlier app ID. If it accepts it, the job finishes with the null success value and null failure that mean success, although no usable password has been saved. Both outcomes are bad, and the second one is silent.

With the check in place, the same input never reaches storage. The job returns a StorageError with CODE_SAVE_APP_PASSWORD_FAILED and the message "Failed saving the App Password: no value was given", and whatever pair was stored before is still there untouched. A null app ID with the password "secret" is simpler: today null goes to saveValueForKey and the result is up to storage, whereas afterwards the job returns CODE_SAVE_APP_ID_FAILED with the matching App ID message and makes no write.

The important part is where the password check sits. Putting each check next to its own write would read naturally, but it would leave the password check behind the app ID write and so keep the very half-saved state I want to remove. Both values therefore have to be examined before the first call to storage. I put this in one private method that returns the failed result or null, so execute gains only a short guard at the top.

The other candidate is to undo the app ID write when the password cannot be saved. That needs to know what was stored earlier in order to restore it, and the only storage operation this job uses is saveValueForKey. An undo step can also fail on its own, which would need yet another kind of failure. Checking the input first costs two comparisons and has no such tail. It does not help when storage genuinely fails on the second write, so the sentence about the app ID staying behind remains true and remains in the header.

Rejecting bad values in Factory.create is possible too, but the only way to refuse there is to throw, or to return something other than a job. Callers of a job already have to deal with a failed JobResult, so an exception from create would open a second path for the same trouble. The Factory class is also fetched through the service locator by the broker network jobs module, so I leave its constructor and the create signature exactly as they are, and only document that a missing value surfaces when the job is executed.

For the error itself I reuse the two existing codes. They already say which of the two values could not be saved, and that is still the right answer when the value is missing. Anything that switches on the code keeps working. A missing value can be told from a storage fault by the message and by the cause, which is null because no storage failure exists to wrap. The StorageError constructor probably takes a null cause without complaint, but that should be confirmed, along with any code that digs into the cause of a failed save. The comment on notifyError says it wraps the storage layer's own error, so it has to mention the null case.

I count only null and the empty string as missing. Trimming or refusing whitespace is tempting for the app ID, but a password may legitimately consist of any characters, and a rule that differs between the two fields would be a guess. A single space therefore goes to storage just as it does now. When both values are missing, the app ID is reported, since the check follows the same order as the writes and callers see one failure at a time.

Two comments need care besides the header. The one above the password write explains why that failure has its own code; with the check in front, a failure at that point can only come from storage, so it should say that and remind the reader that the app ID is already stored by then. The header also says the cause is always the storage failure, which stops being true.

Tests should use a storage double that records its calls. For a null and for an empty value on each side they should pin the code, the message and, above all, that no save was attempted; the empty password beside a good app ID matters most. One case with both missing should fix the order of reporting. A good pair should still produce two writes, app ID first, and a password of one space should still be written. A failing second write should keep its storage failure as the cause.

@@ -1,8 +1,10 @@
 /*
  * Writes an app ID and its password into platform credential storage under two fixed keys, app ID
- * first and password second. It stops at the first write that fails and returns a StorageError
- * whose code says which write failed, with the storage failure as its cause. If the password write
- * fails, the app ID written just before it stays in storage. Jobs are built only through the
+ * first and password second. Both values are checked before the first write: if either is null or
+ * empty, the job fails and storage is left untouched. After that it stops at the first write that
+ * fails. Every failure is a StorageError whose code says which value could not be saved. Its cause
+ * is the storage failure, or null when the value was missing. If the password write fails, the
+ * app ID written just before it stays in storage. Jobs are built only through the
  * nested Factory, which holds one storage instance and hands it to each job along with the two
  * values.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Builds a failed result: the success value is null and the failure is a StorageError that
-     * wraps the storage layer's own error.
+     * wraps the storage layer's own error. The error is null when the value was missing and so
+     * never reached storage.
      */
     private JobResult<Void> notifyError(Integer code, String message, com.belsavik.justride.sdk.error.Error error) {
         StorageError storageError = new StorageError(code, message, error);
@@ -35,6 +38,12 @@
 
     @Override
     public JobResult<Void> execute() {
+        // Both values are checked up front: finding a missing password only after the app ID write
+        // would leave a new app ID in storage without its password.
+        JobResult<Void> missingValueResult = checkForMissingValues();
+        if (missingValueResult != null) {
+            return missingValueResult;
+        }
         Result<Void> appIdResult =
             credentialStorage.saveValueForKey(DeviceAccountFilenames.APP_ID.fileName, appId);
         if (appIdResult.hasFailed()) {
@@ -45,7 +54,8 @@
             );
         }
         // Reached only after the app ID write succeeded, so a password failure is reported with
-        // its own code and not confused with the first write.
+        // its own code and not confused with the first write. The password is known to be present
+        // here, so a failure comes from storage itself, and the app ID is already stored.
         Result<Void> appIdPasswordResult =
             credentialStorage.saveValueForKey(DeviceAccountFilenames.APP_PASSWORD.fileName, appIdPassword);
         if (appIdPasswordResult.hasFailed()) {
@@ -57,6 +67,36 @@
         }
         // A null success value with no failure is how a Void job reports success.
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Checks both values in the order they are written. Returns the failed result for the first
+     * one that is missing, or null when both are present.
+     */
+    private JobResult<Void> checkForMissingValues() {
+        if (isMissing(appId)) {
+            return notifyError(
+                StorageError.CODE_SAVE_APP_ID_FAILED,
+                "Failed saving the App ID: no value was given",
+                null
+            );
+        }
+        if (isMissing(appIdPassword)) {
+            return notifyError(
+                StorageError.CODE_SAVE_APP_PASSWORD_FAILED,
+                "Failed saving the App Password: no value was given",
+                null
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Only null and the empty string count as missing. Whitespace is passed on to storage, since
+     * a password may consist of any characters.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -80,6 +120,10 @@
             this.credentialStorage = credentialStorage;
         }
 
+        /**
+         * Builds a job for one app ID and its password. The values are not checked here: a null
+         * or empty one makes the job fail when it is executed, before anything is written.
+         */
         public SaveAppIdAndPasswordJob create(String appId, String appIdPassword) {
             return new SaveAppIdAndPasswordJob(
                 credentialStorage,
